The Brazilian Portuguese strings have no text for changing or removing an existing file filter, so those actions could not be offered in the user's language. Provide wording for edit and remove actions, their window titles, confirmation of removing one or several filters, and messages for a filter with no pattern, no description or an already used description. Existing keys and texts must stay as they are.

The bundle is a positional table: each key constant is an index into the contents array, and the array is what the superclass receives. Today the last constant is FILE_PANEL_BROWSE_BUTTON_LABEL at 16 and the last string is "&Procurar...", so the table has seventeen entries and nothing beyond them. Any screen that lets a user edit or remove a filter has no Portuguese text to ask for. The gap is simply missing vocabulary, not a fault in how strings are looked up.

Since position is identity here, the only safe place for new strings is the end. Putting the edit and remove labels next to the related filter labels would read better, but it would renumber what follows, and constants compiled into callers would then fetch the wrong text. I therefore continue at 17 and run to 26: two action labels, two titles, two confirmations, one error title and three error messages. VERSION_BROWSABLE_VIEWER stays 14 and FILE_PANEL_BROWSE_BUTTON_LABEL stays 16, with the same strings behind them.

For the confirmations I use two keys instead of one choice pattern. The single case should name the filter, while the multiple case should give a number, so they take different arguments and the caller picks between them. The quoted messages follow the doubled-quote convention that the comment above the array already describes. As an example, key 21 has no entry at present; with the new table, formatting it with "*.txt" gives Deseja remover o filtro '*.txt'? Key 22 is equally absent now, and formatted with the number 3 it gives Deseja remover os 3 filtros selecionados? A caller must not use key 22 for one filter, because its wording is plural.

Several comments state facts that depend on the table's size, so they have to move with it. The header counts seventeen keys and lists the entries with accented letters; 23, 25 and 26 join that list. The remark about the last position belongs on the new last key, with 27 entries as the required length, and the list of message patterns gains 21, 22 and 26. The header also has to say that keys 17 to 26 need the same positions in UtilArb and the other language bundles before shared code looks them up; that work is separate and still has to be checked, since a lookup under another language would probably fail without it.

A test should pin that the contents have 27 entries, that the highest constant is 26, and that indices 14 to 16 still return their present strings. It should also format 21, 22 and 26 and check that the quotes come out single and that no placeholder is left. The mnemonics E and R on the new action labels differ from each other, but whether they clash with other controls in the window that shows them should be checked when that window is built.

@@ -1,8 +1,9 @@
 /*
- * Brazilian Portuguese strings for the seventeen keys that UtilArb also declares, held in one
- * static array that getContents returns to the ArrayResourceBundle superclass. Every key constant
- * equals the index of its string, so entries and constant values must stay in the same order as in
- * UtilArb and the other language bundles. Accented letters in entries 1, 9 and 14 are stored
+ * Brazilian Portuguese strings for twenty-seven keys, held in one static array that getContents
+ * returns to the ArrayResourceBundle superclass. Every key constant equals the index of its string,
+ * so entries and constant values must stay in the same order as in UtilArb and the other language
+ * bundles. Keys 17 to 26 (editing, removing and checking filters) need the same positions there
+ * before shared code looks them up. Accented letters in entries 1, 9, 14, 23, 25 and 26 are stored
  * directly in the source, so the compiler must use the file's encoding.
  */
 package oracle.jdevimpl.vcs.util.res;
@@ -37,13 +38,24 @@
     public final static int CREATE_FILTER_DESC_BOTH = 13;
     public final static int VERSION_BROWSABLE_VIEWER = 14;
     public final static int STATUS_READ_ONLY_REMOTE = 15;
+    public final static int FILE_PANEL_BROWSE_BUTTON_LABEL = 16;
+    public final static int FILTER_EDIT = 17;
+    public final static int FILTER_REMOVE = 18;
+    public final static int EDIT_FILTER_TITLE = 19;
+    public final static int REMOVE_FILTER_TITLE = 20;
+    public final static int REMOVE_FILTER_CONFIRM = 21;
+    public final static int REMOVE_FILTERS_CONFIRM = 22;
+    public final static int FILTER_ERROR_TITLE = 23;
+    public final static int FILTER_ERROR_NO_FILTER = 24;
+    public final static int FILTER_ERROR_NO_DESCRIPTION = 25;
     /**
-     * Key 16 is the last position, so the array needs 17 entries.
+     * Key 26 is the last position, so the array needs 27 entries.
      */
-    public final static int FILE_PANEL_BROWSE_BUTTON_LABEL = 16;
+    public final static int FILTER_ERROR_DUPLICATE = 26;
     
     /**
-     * Entries 11 to 13 are MessageFormat patterns where '' prints one quote; entry 13 with "*.txt"
+     * Entries 11 to 13, 21, 22 and 26 are MessageFormat patterns where '' prints one quote. Entry 22
+     * takes the number of filters, always more than one; entry 13 with "*.txt"
      * becomes Arquivos e pastas que correspondem a '*.txt'.
      */
     private static final Object[] contents = {
@@ -64,6 +76,16 @@
       "Versão", // 14: VERSION_BROWSABLE_VIEWER
       "Somente para Leitura (Remoto)", // 15: STATUS_READ_ONLY_REMOTE
       "&Procurar...", // 16: FILE_PANEL_BROWSE_BUTTON_LABEL
+      "&Editar...", // 17: FILTER_EDIT
+      "&Remover", // 18: FILTER_REMOVE
+      "Editar Filtro", // 19: EDIT_FILTER_TITLE
+      "Remover Filtro", // 20: REMOVE_FILTER_TITLE
+      "Deseja remover o filtro ''{0}''?", // 21: REMOVE_FILTER_CONFIRM
+      "Deseja remover os {0} filtros selecionados?", // 22: REMOVE_FILTERS_CONFIRM
+      "Filtro Inválido", // 23: FILTER_ERROR_TITLE
+      "Informe um filtro.", // 24: FILTER_ERROR_NO_FILTER
+      "Informe uma descrição para o filtro.", // 25: FILTER_ERROR_NO_DESCRIPTION
+      "Já existe um filtro com a descrição ''{0}''.", // 26: FILTER_ERROR_DUPLICATE
       // END OF MATERIAL TO LOCALIZE
     };
 }
